The vote control shows the total number of votes under its button, but that total is written once when the control is built. After someone confirms casting or taking back their vote, the button text changes but the count below it stays the same. The screen then shows, for example, "Remove vote" above a total that does not include the new vote. The total should follow each confirmed toggle. Casting adds one, taking back removes one, and the total never shows below zero. A cancelled dialog should still change nothing, and the saved vote value must stay as it is.

Today the constructor builds a local TextView named total and sets its text once from the totalVotes argument. The text is the formatted count plus " vote" or " votes", singular only for exactly 1. The comment right above it says this directly: the text is set once, so a later toggle changes the button but not the count. Nothing outside the constructor can reach the TextView or the number, because neither is kept in a field. The toggle in onPositiveClick flips vote, updates the button text and calls saveUserData. It cannot touch the total even if it wanted to.

The result is a visible mismatch. Take a record where the user has not voted and the total is 4. The control shows "Cast vote" and "4 votes". After a confirmed cast, vote becomes 1 and the button reads "Remove vote", but the label still says "4 votes". Taking the vote back from a starting vote of 1 and a total of 5 leaves "5 votes" under "Cast vote". In both cases the count only corrects itself when the host rebuilds the view.

The fix is to keep the count and its label as state of the control. I add an int field totalVotes and a final TextView field totalText. The constructor assigns both. In the constructor the parameter has the same name as the field, so the assignment has to be this.totalVotes = totalVotes, in the same way vote is already handled. The label formatting moves into a small private method, updateTotalText. The constructor calls it once, and the positive answer of the dialog calls it again after each toggle. The singular and plural rule and the use of StringUtils.formatCount stay exactly as they are, so the first rendering is identical to today's.

I considered rebuilding the whole control or asking the host to reload the detail after a vote. The host only implements VoteChangeListener with showDialog. Adding a method to that interface would break DataDetailFragment, which implements it, and a reload would be far heavier than the one number that changes. Updating the count locally, at the same point where the button text is updated, keeps the button and the label in step by construction.

The adjustment follows the new value of vote. If the toggle leaves vote at 1, the user just cast a vote, so totalVotes goes up by one. Otherwise the user took it back, so it goes down by one, but only while it is above zero. That floor matters if the data is inconsistent, for example a record that reports vote 1 with a total of 0. Without the floor, removing that vote would show "-1 votes". With it, the label stays at "0 votes".

The comment on the vote field says any vote other than 1 counts as not cast and becomes 1 on the next confirmed toggle. So a starting vote of 2 behaves like 0: after confirming, vote is 1 and the total rises by one. That agrees with the button, which showed "Cast vote" for that state, and with the dialog message chosen in onClick from the state before the toggle.

A cancel reaches no listener, as the existing comment in onPositiveClick notes, so the total cannot move on a cancel. That comes for free from placing the update inside onPositiveClick. I put the count update and the label refresh before saveUserData, next to the button text change. That way whatever saveUserData triggers sees a view that is already consistent. populateValues still puts only "Vote", so the stored UserData format does not change, and the constructor signature used by DataDetailFragment stays the same.

Several comments become false and need updating. The comment in the constructor about the count being set once goes away with the old lines. The class Javadoc gains a note that the total follows each confirmed toggle. The example in onPositiveClick also mentions the total now, going from 4 to 5 on a cast. The text color line moves to the new field unchanged, and addView still adds the label after the button, so the layout order is the same.

Worked through with the new lines, vote 0 and total 4 give "Cast vote" and "4 votes" at first. After a confirmed toggle they give "Remove vote" and "5 votes". Vote 1 and total 1 start as "Remove vote" and "1 vote", the singular label. A confirmed toggle turns them into "Cast vote" and "0 votes", so the plural comes back for zero, as the existing rule already does.

A test should pin down that the initial label equals today's for totals of 0, 1 and several. It should check that a confirmed cast raises the shown count by one and a confirmed removal lowers it by one. It should check that removal from a total of 0 leaves "0 votes", and that cancelling the dialog leaves both the button and the label untouched. The detail test finds the dialog by the tag "vote", so it can drive the positive and negative answers on that dialog and then read the label text. It should also check that populateValues still reports only Vote, with the toggled value.

@@ -24,7 +24,8 @@
 
 /**
  * The user's vote for a record: the button casts or takes back the vote after a confirmation that
- * the host shows, and the vote is saved to the record's UserData. The total of votes shows below.
+ * the host shows, and the vote is saved to the record's UserData. The total of votes shows below
+ * and follows each confirmed toggle.
  */
 public class VotesEditView extends ContentController implements View.OnClickListener {
 
@@ -41,12 +42,16 @@
 	 * confirmed toggle.
 	 */
 	private int vote;
+	/** The total of votes shown below the button, kept in step with confirmed toggles. */
+	private int totalVotes;
+	private final TextView totalText;
 
 	public VotesEditView(Context context, LowerCasePreferences settings, String skinName, long id, DataType type,
 			int index, String title, int vote, int totalVotes, VoteChangeListener listener) {
 		super(context, settings, skinName, id, type, index);
 		this.title = title;
 		this.vote = vote;
+		this.totalVotes = totalVotes;
 		this.changeListener = listener;
 		setOrientation(VERTICAL);
 		int padding = AppHelper.dpToPx(10, context);
@@ -55,12 +60,10 @@
 		voteButton.setText(vote == 1 ? R.string.vote_remove : R.string.vote_cast);
 		voteButton.setOnClickListener(this);
 		addView(voteButton);
-		TextView total = new TextView(context);
-		// The label is singular only for a total of exactly 1. It is set once here, so a later
-		// toggle changes the button text but not this count.
-		total.setText(StringUtils.formatCount(totalVotes) + (totalVotes == 1 ? " vote" : " votes"));
-		total.setTextColor(ColorUtils.parseColor(settings.getString("DetailTextColor", "FF000000")));
-		addView(total);
+		totalText = new TextView(context);
+		totalText.setTextColor(ColorUtils.parseColor(settings.getString("DetailTextColor", "FF000000")));
+		updateTotalText();
+		addView(totalText);
 	}
 
 	@Override
@@ -74,11 +77,18 @@
 		dialog.setAlertListener(new AlertListener() {
 			@Override
 			public void onPositiveClick() {
-				// For example, with vote 0 a confirm makes vote 1 and switches the button to the
-				// remove text before saving. A cancel reaches no listener here and changes
-				// nothing.
+				// For example, with vote 0 and a total of 4 a confirm makes vote 1, switches the
+				// button to the remove text and shows a total of 5 before saving. Taking a vote
+				// back lowers the total by one, but never below 0. A cancel reaches no listener
+				// here and changes nothing.
 				vote = vote == 1 ? 0 : 1;
 				voteButton.setText(vote == 1 ? R.string.vote_remove : R.string.vote_cast);
+				if (vote == 1) {
+					totalVotes++;
+				} else if (totalVotes > 0) {
+					totalVotes--;
+				}
+				updateTotalText();
 				saveUserData();
 			}
 		});
@@ -86,6 +96,14 @@
 		changeListener.showDialog(dialog, "vote");
 	}
 
+	/**
+	 * Shows the current total below the button. The label is singular only for a total of
+	 * exactly 1.
+	 */
+	private void updateTotalText() {
+		totalText.setText(StringUtils.formatCount(totalVotes) + (totalVotes == 1 ? " vote" : " votes"));
+	}
+
 	@Override
 	public void populateValues(ContentValues values) {
 		values.put("Vote", vote);
